When the list holds exactly one section, fast scrolling is off by one row. The header row above the items is not counted, so jumping to a letter group lands on the last item of the group before it. In the same way, the last row of a group is reported as belonging to the next group. If that single section's adapter offers no index of its own, asking for the index throws a ClassCastException. Jumps and reported groups should match the rows on screen, and a section without an index should behave like a list with several sections: no groups, position 0.

The three SectionIndexer methods share one rule: with exactly one section they hand the call to that section's adapter, and otherwise they answer null or 0. The handover is too literal. The class comment says that a flat position is resolved by subtracting each section's row count plus one for its header, so the child's first item sits at flat position 1, not 0. getPositionForSection returns the child's number as though it were already a flat one, and getSectionForPosition gives the child a flat number as though it were already the child's own.

Take a child with five items, where group 0 starts at its item 0 and group 1 at its item 3. In the flat list the header is at 0, group 0 fills 1 to 3, and group 1 fills 4 and 5. Today getPositionForSection(1) returns 3, which is the last row of group 0. getSectionForPosition(3) passes 3 to the child and gets back group 1, although that row belongs to group 0. For the last flat row, 5, the child is asked about a position past its last item, which is 4. What happens then depends on the child, and some indexers may well throw.

The fix is to translate in both directions. A child position above 0 gains one on the way out, and a flat position above 0 loses one on the way in. In the example getPositionForSection(1) becomes 4, getSectionForPosition(3) asks the child about item 2 and yields group 0, and flat row 5 asks about item 4. The two methods then agree with each other, because the start of a group maps back to that same group.

The header row needs a decision. Strictly, the first group starts at flat position 1, but returning 1 would let a jump to the top push the header out of view. I prefer to treat the header as part of the group that the first item belongs to. So a child position of 0 stays 0, and flat position 0 asks the child about its item 0. Both are also what the methods give today, so only the rows below the header move. A negative answer from a child also passes through unshifted, so any special meaning it carries is kept.

The second fault is the cast. getSections, getPositionForSection and getSectionForPosition all cast the first section to SectionIndexer without checking, and addSection probably accepts any BaseAdapter, so a plain adapter as the sole section brings a ClassCastException. The several-section case already defines an answer for a list with no usable index, null and 0, and I reuse it here. Repeating the size check and a type check in three methods would invite them to drift apart, so a single private helper returns the indexer or null and each method works from that.

I considered building real groups from the section titles when there are several sections, since that would make fast scroll useful there too. That would be a new feature, and it would change what callers with several sections receive. WWFindFavorites stores the result of getPositionForSection and adds sections for foods, recipes, meals and activities; with more than one section present it keeps getting 0. If it ever shows just one section, it now gets the flat row. It still has to be checked that it does not already add one for the header itself.

An empty sole section has no header, because empty sections are skipped. An indexer over no items most likely answers 0 for any group, and 0 is left alone, so no special case is needed. The comment in getSections that warns about the throwing cast becomes false and has to be replaced, and the class comment should mention the shift, since it already explains how flat positions work.

A test should use one indexed child with the five items above and pin group starts 0 and 4, then groups 0, 0, 0, 0, 1, 1 for flat rows 0 to 5. A second should add a single adapter without an index and expect null, 0 and 0 with no exception. A third should confirm that two indexed sections still give null and 0.

@@ -4,7 +4,9 @@
  * same order, so section and header indexes line up. This alignment needs distinct titles: a
  * repeated title replaces the map entry but appends another header. A flat position is resolved by
  * walking the sections, skipping empty ones and subtracting each section's row count plus one for
- * its header. Child changes arrive through one shared DataSetObserver.
+ * its header. Child changes arrive through one shared DataSetObserver. Fast-scroll indexing comes
+ * from the child when it is the only section and can index itself; its positions are then shifted
+ * by the header row.
  */
 package com.belvarex.mobile.adapter;
 
@@ -235,25 +237,37 @@
 
     @Override
     public Object[] getSections() {
-        // Fast-scroll sections are delegated only when there is exactly one section, and its
-        // adapter must implement SectionIndexer or the cast throws.
-        return sections.size() == 1
-                ? ((SectionIndexer) getFirstSection()).getSections()
-                : null;
+        // The child's own groups are offered only when it is the sole section and can index
+        // itself. Otherwise this list has no fast-scroll sections.
+        SectionIndexer indexer = getSoleSectionIndexer();
+        return indexer != null ? indexer.getSections() : null;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sections.size() == 1
-                ? ((SectionIndexer) getFirstSection()).getPositionForSection(sectionIndex)
-                : 0;
+        SectionIndexer indexer = getSoleSectionIndexer();
+        if (indexer == null) return 0;
+        // The child counts from its own first item, which sits one row below the header. A group
+        // that starts at that first item is taken to start at the header, so that jumping to it
+        // keeps the header in view.
+        int childPosition = indexer.getPositionForSection(sectionIndex);
+        return childPosition > 0 ? childPosition + 1 : childPosition;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return sections.size() == 1
-                ? ((SectionIndexer) getFirstSection()).getSectionForPosition(position)
-                : 0;
+        SectionIndexer indexer = getSoleSectionIndexer();
+        if (indexer == null) return 0;
+        // The header row counts as part of the group that the first item belongs to. Example:
+        // flat positions 0 and 1 both ask the child about its item 0, and position 4 about item 3.
+        return indexer.getSectionForPosition(position > 0 ? position - 1 : position);
+    }
+
+    private SectionIndexer getSoleSectionIndexer() {
+        // Null when there are no sections or several, or when the only child cannot index itself.
+        if (sections.size() != 1) return null;
+        Adapter adapter = getFirstSection();
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     private Adapter getFirstSection() {
